The search-result sections are worked out in two separate places, and the two disagree. A company that is both expanded and selected is sorted into the expanded section, but when it ends the list, every header disappears even though the list spans more than one section. The labels cast every item to a company, so a list holding any other item, or no items at all, throws. Ordering and labelling should share one definition of the sections. Items that are not companies should belong to the last section. An empty list should simply get no headers.

The class does two jobs that must agree. The first job is to sort search results into three groups. The second is to label those groups for a sectioned list. Today the grouping is written out four times. It appears in sectionRank, which compare uses, and again as the same if-chain inside getSectionTitle, getKey and getDescription. On top of that sits needsSectionHeaders, a separate rule that decides whether any labels appear at all. It is not written in terms of the sections.

The clearest fault is in needsSectionHeaders. It returns true when the first item is expanded or selected and the last item is not both expanded and selected. Compare the rank rules. sectionRank tests isExpanded first, so a company that is both gets rank 1 and sits in the expanded section. The labelers also test expanded first and call it a top result. The header rule, though, treats a last item that is both as a reason to drop headers.

Take a list of two companies, A selected only and B both expanded and selected. Sorted, A has rank 0 and B has rank 1, so these are two distinct sections. needsSectionHeaders sees A as first, so its first half is true. B as last gives not-true or not-true, which is false. The method returns false, and getSectionTitle, getKey and getDescription all return the empty string for both items. The user sees a sectioned result with no section titles. If B were expanded only, the same list would get headers. So the flag combination that the rest of the class files under "expanded" is handled as a special case in exactly one spot.

If I keep the rule's own examples, the intent becomes clear. A list running from a selected company to a plain one gets headers. A list of plain companies does not. A list of only selected companies gets headers today, and so does a list of only expanded companies. The only lists where the first item is not plain yet no headers appear are those whose last item is both expanded and selected. That is exactly the inconsistent case. So the rule I want is that headers appear when the first item of the sorted list lies outside the plain section. The list is sorted by the same comparator, so the first item carries the lowest rank. If it is plain, everything is plain. If it is not, at least one non-plain section exists. For every list whose last item is not both, this gives the same answer as today. It differs only where today's answer contradicts the ranking.

The second fault is that the labelers assume every item is a Company. compare already allows for other items: any pair that is not two companies is ordered by name. But needsSectionHeaders casts the first and last items, and each labeler casts the item it is given. So one non-company item at either end of the list, or a label request for one, throws a ClassCastException. An empty list throws on get(0), which the current comment even admits. A search that finds nothing is an ordinary outcome, so asking whether it needs headers should answer no rather than crash.

The non-company handling in compare has a deeper problem, because the comparator is not transitive. Take a selected company named "Zeta", a plain company named "Beta" and a non-company item named "Mid". Zeta comes before Beta by rank. Beta comes before Mid by name. Mid comes before Zeta by name, since the pair is not two companies. That is a cycle. A sort that relies on a consistent comparator can then throw or produce an arbitrary order. The fix that fits the labels is to give every item a section, with non-companies counted as plain. Then compare ranks them in the last group, and the labelers call them further results. With that, "Zeta" precedes both others, and "Beta" and "Mid" are ordered by name.

A caller will notice that difference. A non-company item that used to sort by name among the selected companies now follows them. That is the point of the change, and I name it in the task. For lists made only of companies, compare returns exactly what it returns today, because the ranks are unchanged.

For the structure, the code suggests two routes. I could fix needsSectionHeaders and add instanceof checks to each of the three labelers while keeping their if-chains. That leaves four copies of the precedence rule, which is how the header rule drifted from the ranking in the first place. Instead I introduce one private nested enum of sections, declared in display order: selected, expanded, plain. Each constant carries the string resource ids for its full title and its short text. One static sectionOf(Item) maps an item to its section. It returns plain for anything that is not a Company, then tests isExpanded before isSelected, as sectionRank does now. compare subtracts the ordinals, which are 0, 1 and 2, the same values sectionRank returned. The three labelers reduce to a single call on the section. Ranking and labelling then cannot disagree, because there is one definition of where an item belongs.

I keep the labels themselves as they are. getSectionTitle still uses the long texts, and getKey and getDescription still both use the short texts. The existing comment says the two return the same, and I am not changing what either returns. The enum only stores the resource ids and resolves them through SymeVexCFApp.getInstance().getString, as the file does now. Nothing new is called from outside. The public surface stays intact: the no-argument constructor, compare, and the three SectionLabeler methods keep their signatures. The search fragment that creates the comparator with new SearchResultComparator() needs nothing different.

Several edge cases need checking. For an empty list, needsSectionHeaders returns false before touching any element, so every label is the empty string. For a single plain company, the first item is plain, so there are no headers, as today. For a single selected company, there are headers, as today. For a list made only of companies that are both expanded and selected, the first item is expanded, so headers appear with the top-results title. Today that list gets none, while an all-expanded-only list gets headers, so the new behaviour removes the one odd case. If the list handed to the labelers is not sorted, the rule can misjudge, as it can now. The class comment already warns that the list should be in this order, and I keep that warning but reword it to say only the first item is inspected.

Some comments must change so they stay true. The file header says needsSectionHeaders inspects the first and last items, and it must now say first only. It should also state that a company with both flags belongs to the expanded section and that non-company items belong to the last one. The Javadoc on needsSectionHeaders describes the old "last is not both" rule and the throw on an empty list, so both get rewritten. The comment in compare about pairs that are not two companies no longer holds and is replaced by one explaining that such items count as plain.

A test should pin several things down. The selected-then-both list should now yield the adwords title for the first item and the top title for the second, where today both yield the empty string. An empty list should give empty labels without throwing. The Zeta, Beta, Mid triple should sort the same way whatever the input order. A list of only plain companies should still give empty titles, keys and descriptions. A selected-to-plain list should still give the three existing texts in the same positions.

The result should come out somewhat larger than a spot fix, because the enum, its constructor and accessors are new. But four copies of the precedence logic collapse into one, and each labeler shrinks to a few lines, so the class as a whole ends up shorter to read.

@@ -1,9 +1,10 @@
 /*
  * Sorts company search results into three sections and supplies their labels: selected companies
  * first, then expanded ones, then the rest, each section ordered by name through TitleComparator.
- * The labeler methods share needsSectionHeaders, which inspects only the first and last items of
- * the list passed in, so that list should already be in this order. When it says no headers are
- * needed, every title, key and description is the empty string.
+ * A company that is both expanded and selected belongs to the expanded section, and any item that
+ * is not a company belongs to the last one. The labeler methods share needsSectionHeaders, which
+ * inspects only the first item of the list passed in, so that list should already be in this
+ * order. When it says no headers are needed, every title, key and description is the empty string.
  */
 package app.ordering;
 
@@ -25,31 +26,49 @@
 public final class SearchResultComparator extends TitleComparator implements SectionLabeler {
 
     /**
-     * Headers appear when the first item is expanded or selected and the last one is not both. For
-     * example, a list running from a selected company to a plain one gets headers, while one made
-     * only of plain companies does not. An empty list throws on get(0).
+     * The sections in display order. Each one carries the texts for its header and its short key,
+     * so ranking and labelling cannot disagree about where an item belongs.
+     */
+    private enum Section {
+        SELECTED(R.string.adwords_results_text, R.string.adwords_results_short_text),
+        EXPANDED(R.string.top_search_results_text, R.string.top_search_results_short_text),
+        PLAIN(R.string.further_search_results_text, R.string.further_search_results_short_text);
+
+        private final int titleRes;
+        private final int shortRes;
+
+        Section(int titleRes, int shortRes) {
+            this.titleRes = titleRes;
+            this.shortRes = shortRes;
+        }
+
+        String title() {
+            return SymeVexCFApp.getInstance().getString(titleRes);
+        }
+
+        String shortText() {
+            return SymeVexCFApp.getInstance().getString(shortRes);
+        }
+    }
+
+    /**
+     * Headers appear when the first item of the sorted list belongs to the selected or the expanded
+     * section. For example, a list running from a selected company to a plain one gets headers, and
+     * so does one ending in a company that is both expanded and selected, while one made only of
+     * plain companies does not. An empty list needs no headers.
      */
     private boolean needsSectionHeaders(List<Item> companyItems) {
-        Company firstCompany = (Company) companyItems.get(0);
-        Company lastCompany = (Company) companyItems.get(companyItems.size() - 1);
-        return ((firstCompany.isExpanded() || firstCompany.isSelected())
-                && (!lastCompany.isExpanded() || !lastCompany.isSelected()));
+        if (companyItems.isEmpty()) {
+            return false;
+        }
+        return sectionOf(companyItems.get(0)) != Section.PLAIN;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public String getSectionTitle(List companyItems, Item item) {
         if (needsSectionHeaders(companyItems)) {
-            final Company i = (Company) item;
-            // Expanded is tested before selected, so a company that is both is labelled as a top
-            // result.
-            if (i.isExpanded()) {
-                return SymeVexCFApp.getInstance().getString(R.string.top_search_results_text);
-            } else if (i.isSelected()) {
-                return SymeVexCFApp.getInstance().getString(R.string.adwords_results_text);
-            } else {
-                return SymeVexCFApp.getInstance().getString(R.string.further_search_results_text);
-            }
+            return sectionOf(item).title();
         } else {
             return "";
         }
@@ -60,14 +79,7 @@
     public String getKey(List companyItems, Item item) {
         // Keys use the short texts, and getDescription below returns the same short texts.
         if (needsSectionHeaders(companyItems)) {
-            final Company i = (Company) item;
-            if (i.isExpanded()) {
-                return SymeVexCFApp.getInstance().getString(R.string.top_search_results_short_text);
-            } else if (i.isSelected()) {
-                return SymeVexCFApp.getInstance().getString(R.string.adwords_results_short_text);
-            } else {
-                return SymeVexCFApp.getInstance().getString(R.string.further_search_results_short_text);
-            }
+            return sectionOf(item).shortText();
         } else {
             return "";
         }
@@ -77,14 +89,7 @@
     @Override
     public String getDescription(List companyItems, Item item) {
         if (needsSectionHeaders(companyItems)) {
-            final Company i = (Company) item;
-            if (i.isExpanded()) {
-                return SymeVexCFApp.getInstance().getString(R.string.top_search_results_short_text);
-            } else if (i.isSelected()) {
-                return SymeVexCFApp.getInstance().getString(R.string.adwords_results_short_text);
-            } else {
-                return SymeVexCFApp.getInstance().getString(R.string.further_search_results_short_text);
-            }
+            return sectionOf(item).shortText();
         } else {
             return "";
         }
@@ -92,20 +97,14 @@
 
     @Override
     public int compare(Item lhs, Item rhs) {
-
-        if (lhs instanceof Company && rhs instanceof Company) {
-            Company lhsCompany = (Company) lhs;
-            Company rhsCompany = (Company) rhs;
-            // Items are grouped by section: selected items first, then expanded ones, then the
-            // rest. Within a section items are ordered by name.
-            int rankDiff = sectionRank(lhsCompany) - sectionRank(rhsCompany);
-            // A rank difference decides across sections: selected (0) precedes expanded (1), which
-            // precedes plain (2).
-            if (rankDiff != 0) {
-                return rankDiff;
-            }
+        // Items are grouped by section: selected items first, then expanded ones, then the rest,
+        // where any item that is not a company counts as the rest. Ranking every item this way
+        // keeps the order consistent when companies and other items are mixed.
+        int rankDiff = sectionOf(lhs).ordinal() - sectionOf(rhs).ordinal();
+        if (rankDiff != 0) {
+            return rankDiff;
         }
-        // Equal ranks, or any pair that is not two companies, are ordered by name.
+        // Within a section items are ordered by name.
         return super.compare(lhs, rhs);
     }
 
@@ -113,15 +112,20 @@
         super(AppSettings.defaultSortOrder == SortOrder.S_ORDER_NUMERICS_FIRST);
     }
 
-    private static int sectionRank(Company company) {
-        // Expanded takes precedence over selected, as in getSectionTitle, getKey and getDescription.
+    private static Section sectionOf(Item item) {
+        if (!(item instanceof Company)) {
+            return Section.PLAIN;
+        }
+        Company company = (Company) item;
+        // Expanded takes precedence over selected, so a company that is both is ranked and
+        // labelled as a top result.
         if (company.isExpanded()) {
-            return 1;
+            return Section.EXPANDED;
         }
         if (company.isSelected()) {
-            return 0;
+            return Section.SELECTED;
         }
-        return 2;
+        return Section.PLAIN;
     }
 
 }
